ExclusiveCustomActivity's screen logic is hard to follow. initViews mixes the grid setup with the full item-click branching and the user-header binding. setNewData spends most of its body filling the three quota counters before it gets to the list.

Each of these jobs should be readable, and changeable, on its own, with the lifecycle methods only wiring things together. What the user sees must stay exactly as it is: the counts, the "剩余N个" text, the avatar fallback, the close and tap actions, and the handling of a missing top block or a logged-out user.

Right now initViews does four different jobs. It inflates the binding and sets up the status and refresh views. It builds the two-column grid and the adapter. It defines an inline item-child click lambda that casts the clicked entry to ExclusiveItemListPojo and then branches on R.id.ivClose versus R.id.root. Finally it reads UserUtil.getUser() and fills the avatar and name in the include header when a user exists.

setNewData is similar. It first pulls getTop_info(), and if the top block is non-null it writes three TextViews under mBinding.includeTop. Only after that does it hand the item list to the adapter. In both methods the header and click code sits between the parts that actually belong to the lifecycle step. Because of that, the three lines of mBinding.includeTop writes in setNewData and the two in initViews are easy to miss when reading or when touching the layout.

The cause is plain accretion. Everything the screen does was written straight into the callback that first needed it. The cleanest remedy the code itself points to is to give each concern its own private method. The item actions go into one method that takes the already cast bean and the clicked view id. The user header goes into a second method. The quota counters go into a third, which receives the ExclusiveTopPojo.

After that, initViews ends with a one-line listener and a single call. setNewData becomes a call that binds the top info, followed by the unchanged list handling. I keep the cast inside the lambda and do it before reading view.getId(), so evaluation order matches today's lambda, where the cast comes first. An entry that is not an ExclusiveItemListPojo therefore still fails at the same point.

I considered going further and caching the include binding in a local variable to drop the repeated mBinding.includeTop prefix. That would mean naming its generated binding type, though, and I'd rather not lean on a generated class name I'm not touching anyway. The repetition is local to two small methods once they exist.

I also looked at the four getNewData calls with true or false. Funnelling them through a wrapper would only rename the boolean without saying more than the existing comment does, so I leave them alone. The goal here is to shorten the lifecycle methods, not to reshape the request flow.

The null handling has to survive the move exactly. For the top block, the helper keeps the if (top != null) guard, so a missing top leaves all three counters as they were. Because the guard now lives inside the helper rather than in setNewData, the list update afterwards still runs whether or not the top block is null. The comment about a missing top block stays at the call site in setNewData, where "the list below still updates" is still true.

For the user header, the null check moves into its helper along with its comment, so a logged-out user still sees whatever the layout defines. The click helper keeps the if / else-if on the two ids, so taps on any other child id still do nothing, and I say so in its doc comment. The "position indexes the adapter's current data" remark stays next to the lambda, because that is where position and the cast still are. The sentence about which id does what moves onto the new method.

Here are two examples. Suppose a first page arrives with top_info reporting a surplus of 3 and an item list of two entries. Today the remain counter reads "剩余3个", the other two counters get the total and customed numbers, and the grid shows two cells. With the helpers the same three setText calls run with the same values, followed by setNewData on the same list.

Now suppose the close icon is tapped on an entry whose custom id is 12. Today the lambda calls getGoodUnShelves("12"), and the new method receives that bean and id and makes the same call. The subsequent reload through setGoodUnShelvesSuccess is untouched. A page whose top_info is null still changes only the grid, both before and after.

Nothing outside the class changes. Every new method is private. The activity is still reached through its class for navigation and still is what the page test expects it to be, and no imports are added or dropped, since ExclusiveTopPojo, UserInfoPojo, UserUtil, GlideHelper and CommonRouter are all still used by the helpers. The file-level comment currently says initViews builds the views and click handling, so I reword that part to say the item clicks, the user header and the quota counts are delegated to their own helpers.

A test around this should pin the behaviour rather than the structure. A null top block must leave the counters unchanged while a two-item list still reaches the adapter. A surplus value must be formatted as "剩余" plus the number plus "个". A click on ivClose must pass the custom id as a string to getGoodUnShelves, while a click on root must navigate with the item id and the SECKILL_DETAILS constant. With no user, the header's avatar and name must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom list screen: a two-column grid of items under a header that shows the user and
  * the custom quota counts, fed by the product detail view model's live data. initViews builds the
- * views and click handling. initViewModel subscribes to the first-page, next-page and cancel
+ * views and delegates item clicks and the user header to their own helpers, and setNewData does the
+ * same for the quota counts. initViewModel subscribes to the first-page, next-page and cancel
  * results and then starts loading. The refresh and load-more callbacks reload or page through the
  * same data. Cancelling an item goes through the view model, and a successful cancel reloads the
  * first page instead of removing the item locally.
@@ -50,16 +51,25 @@
         mAdapter = new ExclusiveAdapter(mActivity, new ArrayList<>());
         mBinding.rlContent.setAdapter(mAdapter);
         // position indexes the adapter's current data, and the cast expects an
-        // ExclusiveItemListPojo there. The close icon cancels by custom id, while a tap on the
-        // item root opens the product detail by item id.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ExclusiveItemListPojo bean = (ExclusiveItemListPojo) adapter.getData().get(position);
-            if (view.getId() == R.id.ivClose) {
-                mViewModel.getGoodUnShelves(String.valueOf(bean.getCustom_id()));
-            } else if (view.getId() == R.id.root) {
-                CommonRouter.navigateToProductDetail(mActivity, bean.getItem_id(), CommonRouter.SECKILL_DETAILS, "1");
-            }
-        });
+        // ExclusiveItemListPojo there.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onItemChildClick((ExclusiveItemListPojo) adapter.getData().get(position), view.getId()));
+        bindUserHeader();
+    }
+
+    /**
+     * The close icon cancels by custom id, while a tap on the item root opens the product detail
+     * by item id. Other child ids do nothing.
+     */
+    private void onItemChildClick(ExclusiveItemListPojo bean, int viewId) {
+        if (viewId == R.id.ivClose) {
+            mViewModel.getGoodUnShelves(String.valueOf(bean.getCustom_id()));
+        } else if (viewId == R.id.root) {
+            CommonRouter.navigateToProductDetail(mActivity, bean.getItem_id(), CommonRouter.SECKILL_DETAILS, "1");
+        }
+    }
+
+    private void bindUserHeader() {
         UserInfoPojo user = UserUtil.getUser();
         // With no logged-in user, the header's avatar and name are left as the layout defines
         // them.
@@ -83,17 +93,20 @@
     }
 
     private void setNewData(ExclusiveCustomPojo pojo) {
-        ExclusiveTopPojo top = pojo.getTop_info();
         // A missing top block leaves the quota counts unchanged, but the list below still updates.
+        bindTopInfo(pojo.getTop_info());
+        // A null list leaves the grid as it was, while an empty list clears it.
+        if (pojo.getItem_list() != null) {
+            mAdapter.setNewData(pojo.getItem_list());
+        }
+    }
+
+    private void bindTopInfo(ExclusiveTopPojo top) {
         if (top != null) {
             mBinding.includeTop.tvCanCustomCount.setText(String.valueOf(top.getCustom_total_num()));
             mBinding.includeTop.tvHaveCustomCount.setText(String.valueOf(top.getCustomed_num()));
             // Example: a surplus of 3 is shown as 剩余3个.
             mBinding.includeTop.tvRemainCount.setText("剩余" + top.getCustom_surplus_num() + "个");
-        }
-        // A null list leaves the grid as it was, while an empty list clears it.
-        if (pojo.getItem_list() != null) {
-            mAdapter.setNewData(pojo.getItem_list());
         }
     }
 
